The remaining-prize getter can report more prizes than are left unsent, or a negative number, when the stock counters disagree. It should never promise stock that has already gone. Prizes with no total recorded keep their stored count, never below zero, and the raw field stays untouched.

The comment above the stock counters admits that Amount, SendCount and RemainingCount are stored independently and that nothing ties them together. getRemainingCount nevertheless hands back RemainingCount exactly as stored. With Amount 100, SendCount 100 and RemainingCount 3, it says three prizes are left although all of them have been sent. With Amount 50, SendCount 52 and RemainingCount -2, it returns -2, which makes no sense as a count of prizes.

I want the getter to return the smaller of the stored count and Amount minus SendCount, with a floor of zero. The first example then gives 0, and so does the second. Simply computing Amount minus SendCount and ignoring the stored value is tempting, but RemainingCount can rightly be lower, for instance if prizes are claimed but not yet sent. With Amount 50, SendCount 10 and RemainingCount 4, the answer is 4 today and must stay 4, not become 40. Taking the minimum only ever corrects a figure that is too high.

The awkward case is a missing total. An int that nobody fills is 0, so capping against Amount blindly would turn RemainingCount 5 into 0 whenever the total is absent. I therefore apply the cap only when Amount is above zero; with Amount 0, SendCount 0 and RemainingCount 5 the getter still returns 5. The floor applies either way, so a negative stored count never gets out.

The public field keeps whatever was written to it, because code that fills the object probably writes there directly and should find its own value again. The comment has to change with this, since the field and the getter can now differ and a reader needs to know which one is safe to show. Whether anything serialises this object through its getters rather than its fields still has to be checked. A test should pin down the stale, oversent, lower-than-unsent and no-total cases, and confirm that calling the getter leaves the field alone.

@@ -20,7 +20,8 @@
     public String PrizeDialogPic;//领取奖品弹框图
     /**
      * Amount, SendCount and RemainingCount are stored independently; nothing here keeps
-     * RemainingCount equal to Amount minus SendCount, so read the counter you actually need.
+     * RemainingCount equal to Amount minus SendCount, so the raw field may be out of step.
+     * Use getRemainingCount() for the number of prizes that can still be given away.
      */
     public int Amount;//赠送实物总数
     public int SendCount;//已经寄出的数量
@@ -64,8 +65,17 @@
         return SendCount;
     }
 
+    /**
+     * Returns the stored RemainingCount, but never more than the prizes not yet sent and
+     * never less than zero. Without a total (Amount is 0) only the lower bound applies.
+     */
     public int getRemainingCount() {
-        return RemainingCount;
+        int remaining = RemainingCount;
+        if (Amount > 0) {
+            // RemainingCount may be lower than the unsent stock, so only cap it
+            remaining = Math.min(remaining, Amount - SendCount);
+        }
+        return Math.max(remaining, 0);
     }
 
     public int getUserMaximum() {
